When `handler.strict` is set, a malformed travel companion screen id is rejected, but a malformed edit mode is not. Values such as "yes", "1", a misspelt "ture" or an empty value silently become false, so a broken deep link opens the wrong mode and nobody is told. A strict handler should reject any edit mode other than "true" or "false", in any case, with the same IllegalArgumentException that a malformed screen id gives. Without `strict`, such values must still give false. A literal "null", missing parameters, the strings and the screen id must behave as they do now.

The contract on `readQueryParameter` says that values which fail to parse yield null, unless the params are strict, in which case they throw. That holds for the screen id, because `value.toInt()` throws NumberFormatException, which is an IllegalArgumentException and lands in the catch block. It does not hold for edit mode. The Boolean branch calls `value.toBoolean()`, which never throws: it returns true for "true" in any case and false for everything else. For a Boolean, the malformed case therefore never arises, and the strict check in the catch block is never reached.

Take a strict handler and an edit mode of "yes". Under the present lines, `"yes".toBoolean()` gives false, `readQueryParameter` returns false, and `resolveBooleanQueryParameter` passes it on as if the link had asked for it. A screen id of "12a" under the same handler throws an IllegalArgumentException that carries the key and the value. Both links are equally broken, yet only one of them is reported. The existing comment openly says that "1" and "yes" give false, so the lenient result is deliberate, but it leaves a strict handler with no way to object.

The cause is a conversion that cannot signal failure, so that is what I need to replace. The smallest step would be a special case for Boolean inside `when (T::class)`. I don't like that block as a home for it, because the rules for one parameter would sit in a dispatch over runtime types, where every branch already needs an `as? T` cast to satisfy the compiler. It also carries an `else` branch for unsupported types, which has to be handled at run time although each read states its type in the source.

Instead, I will have `readQueryParameter` take the conversion as a lambda from String to `T`. Each resolver then supplies its own: `toInt` for the screen id, the value itself for strings, and a stricter Boolean parser for edit mode. The shared function keeps what is really shared, namely reading the value, the missing and "null" checks, and the decision between throwing and returning null. The Long, Double and Float branches disappear with the dispatch. The function is private and its three typed reads use Int, String and Boolean, so no caller loses anything, and a later parameter of another type only needs to pass its own conversion.

The Boolean parser must accept exactly what is meaningful today. "TRUE" and "True" give true now, so the comparison has to ignore case, and "false" should get the same treatment. The standard library's `toBooleanStrict` looks tempting, but it accepts only the lowercase words, so a link with "True" would start to fail under a strict handler and would turn false under a lenient one. Two `equals` calls with `ignoreCase = true` avoid that. Anything else throws IllegalArgumentException, which is the type the catch block already handles.

With the new lines, a strict handler given "yes" gets an IllegalArgumentException from `parseBoolean`. The catch block then replaces it with its own message, which begins "Param 'travel_companion_edit_mode' with value 'yes'", in the same form as for the screen id. A lenient handler given "yes" gets null from `readQueryParameter`, and `?: false` turns that into false, just as before. "TRUE" gives true and "False" gives false under both kinds of handler.

The empty value deserves a thought. A parameter that is present but has no value presumably arrives as an empty string, which is neither null nor "null". Today it becomes false even under a strict handler. After the change, a strict handler rejects it, which matches the screen id, since `"".toInt()` fails too. Surrounding blanks are also malformed: " true" is false today and will throw under a strict handler. I won't trim, because a lenient handler would then start to read that value as true.

The literal "null" stays a special case. It returns null before any conversion runs, so edit mode still falls back to false even under a strict handler, and the new parser never sees it. That may look generous, but it is existing behaviour for every type here and a separate question from malformed values. I will state it in the KDoc so that nobody takes it for an oversight.

For the screen id, nothing changes. "12a" and "3000000000" still make `toInt` throw, and when the handler is not strict, the resulting null still runs into `requireNotNull`. I keep `T` reified, because the exception message prints `T::class.java` and that text should not change. I also bound `T` by Any, so that null from the function only ever means that there is no usable value. Several comments need to follow: the file header, the note about NumberFormatException, which belongs beside `toInt`, and the remark in the Boolean resolver.

One effect on callers needs checking. `NavigationHandlersImpl` builds this parser from its `params`, so whether real links are affected depends on how `strict` is set there. If strict params are used outside development builds, a link that sends "1" for edit mode will now fail to parse instead of opening with edit mode off. That is the requested outcome, but whoever produces such links should send "true" or "false".

Tests should pin down edit mode under both kinds of handler. With a strict one, "yes", "1" and an empty value throw IllegalArgumentException, while "TRUE", "False" and "null" give true, false and false. With a lenient one, all the malformed values give false. It is also worth asserting that the strict message contains the key and the value, and that a screen id of "12a" still throws under both handlers, because its conversion moves as well.

@@ -2,8 +2,9 @@
  * Builds a NorbeTiaExtras from a deep-link Uri by reading six travel-companion query parameters
  * through handler.reader and converting each one to the type its slot needs. The screen id must be
  * present and parse as an Int, or the call throws. The four strings may come back null, and edit
- * mode falls back to false. handler.strict decides whether a missing required value or a malformed
- * one throws inside readQueryParameter or is first turned into null.
+ * mode is expected to be "true" or "false" in any case. handler.strict decides whether a missing
+ * required value or a malformed one throws inside readQueryParameter or is first turned into null,
+ * which edit mode then reads as false.
  */
 package com.valraren.tda.components.navigation.extra
 
@@ -25,40 +26,48 @@
     }
 
     private fun resolveIntQueryParameter(uri: Uri?, key: String): Int {
-        val updateDeeplinkParam = readQueryParameter<Int>(
-            uri,
-            key,
-            required = true
-        )
+        // A value like "12a" makes toInt throw NumberFormatException, which extends
+        // IllegalArgumentException and is caught in readQueryParameter; "3000000000" overflows Int
+        // and fails the same way.
+        val updateDeeplinkParam = readQueryParameter<Int>(uri, key, required = true) { it.toInt() }
         // Throws IllegalArgumentException even when handler is not strict, so a missing, "null" or
         // non-numeric screen id always fails the whole parse.
         requireNotNull(updateDeeplinkParam) { "Travel companion screen id cannot be null, check the parameter we are passing here" }
         return updateDeeplinkParam
     }
 
-    private fun resolveStringQueryParameter(uri: Uri?, key: String): String? = readQueryParameter<String>(
-        uri,
-        key,
-        required = false
-    )
+    private fun resolveStringQueryParameter(uri: Uri?, key: String): String? =
+        readQueryParameter<String>(uri, key, required = false) { it }
 
     private fun resolveBooleanQueryParameter(uri: Uri?, key: String): Boolean {
-        val updateDeeplinkParam = readQueryParameter<Boolean>(
-            uri,
-            key,
-            required = true
-        )
-        // Only "true", in any case, gives true; "1", "yes" or an absent value give false, though a
-        // strict handler throws first when the key is missing.
+        val updateDeeplinkParam = readQueryParameter<Boolean>(uri, key, required = true) { parseBoolean(it) }
+        // Null stands for a literal "null" or, when the handler is not strict, for an absent value
+        // or a malformed one such as "1" or "yes". A strict handler has already thrown for those.
         return updateDeeplinkParam ?: false
     }
 
     /**
-     * Reads the query parameter [key] and converts it to [T]. Missing values, the literal "null",
-     * unsupported types and values that fail to parse yield null, unless the params are strict,
-     * in which case they throw (a missing value only when [required]).
+     * Accepts "true" and "false" in any case and throws for the rest. String.toBoolean would turn
+     * every other value into false, which hides a malformed one.
      */
-    private inline fun <reified T> readQueryParameter(uri: Uri?, key: String, required: Boolean): T? {
+    private fun parseBoolean(value: String): Boolean = when {
+        value.equals("true", ignoreCase = true) -> true
+        value.equals("false", ignoreCase = true) -> false
+        else -> throw IllegalArgumentException("'$value' is neither true nor false")
+    }
+
+    /**
+     * Reads the query parameter [key] and turns it into a [T] with [convert], which rejects a
+     * malformed value by throwing IllegalArgumentException. Missing and rejected values yield null,
+     * unless the params are strict, in which case they throw (a missing value only when
+     * [required]). The literal "null" always yields null and never reaches [convert].
+     */
+    private inline fun <reified T : Any> readQueryParameter(
+        uri: Uri?,
+        key: String,
+        required: Boolean,
+        convert: (String) -> T
+    ): T? {
         val value = handler.reader.getQueryParam(uri, key)
         val strict = handler.strict
         if (strict && required) {
@@ -68,23 +77,7 @@
         }
         if (value == null || value == "null") return null
         return try {
-            when (T::class) {
-                String::class -> value as? T
-                // A value like "12a" throws NumberFormatException, which extends
-                // IllegalArgumentException and is caught below; "3000000000" overflows Int and
-                // fails the same way.
-                Int::class -> value.toInt() as? T
-                Long::class -> value.toLong() as? T
-                Boolean::class -> value.toBoolean() as? T
-                Double::class -> value.toDouble() as? T
-                Float::class -> value.toFloat() as? T
-                else -> {
-                    if (strict) {
-                        throw UnsupportedOperationException("Type '${T::class.java.simpleName}' not supported")
-                    }
-                    null
-                }
-            }
+            convert(value)
         } catch (e: IllegalArgumentException) {
             if (strict) {
                 throw IllegalArgumentException("Param '$key' with value '$value' is not of expected type ${T::class.java}")
